An address's display text is empty whenever the server response has no full-address value, even though the separate location fields (province down to room) are filled in. Screens that show the address then show nothing. When no display text is stored, the address should produce one from its own location parts, so every saved address can be shown. When display text is stored, it should still be used as it is.

Today `getAddressTextValue` returns the `addressTextValue` field as it is. The field comment says the value is never derived from the location fields. The class header says callers must build and store any combined text themselves. The one place that fills the field is the JSON parser, which calls `setAddressTextValue(optString("addFull"))`. `optString` returns "" when the key is missing, so a response without `addFull` leaves the bean with empty display text. This happens even when `sheng`, `shi`, `qu` and the rest hold real values. The bean already has every piece needed for a readable address, yet nothing in it uses them.

The simplest fix that rests on the class's own data is for the getter to fall back. If the stored text is null or only whitespace, it joins the location parts in their natural order: `sheng`, `shi`, `qu`, `shangquan`, `xiaoqu`, `louhao`, `danyuan`, `fangjian`. Empty or null parts are skipped, and each part is trimmed. There are two other options. One is to fill the field inside the individual setters, but that depends on call order and would overwrite a server-provided `addFull`. The other is to change the parser, but that sits in another file and would leave other construction paths uncovered. I put the joining in a private helper so the getter stays readable. I don't write the result back into the field, so the setter keeps its plain meaning, and a later `setAddressTextValue` call still wins. The parts are concatenated without separators, which is how these province-to-room addresses are normally written. That also avoids `String.join`, which older Android API levels lack.

Stored text takes priority whenever it has any non-whitespace content, so existing addresses with `addFull` look the same as before. If every location part is empty too, the getter returns the stored value unchanged: null for a fresh instance, "" for a parsed one. Callers that test for null or empty therefore behave as before in that case. The parser never sets `xiaoqu`, so for parsed addresses that field is null and is skipped. Both the class header and the field comment become false and need rewording.

Example: the parser gives `addFull` missing, `sheng` "浙江省", `shi` "杭州市", `qu` "西湖区", `shangquan` "", `louhao` "3号楼", `danyuan` "" and `fangjian` "501". The getter currently returns "". With the fallback it returns "浙江省杭州市西湖区3号楼501". If `addFull` is "某某路1号", both versions return "某某路1号".

A test should cover these cases:
- Stored text is returned untouched.
- Null and whitespace-only stored text fall back to the joined parts.
- Null and empty parts are skipped without extra characters.
- Parts are trimmed.
- An instance with no parts at all still returns null from `getAddressTextValue`.

@@ -1,8 +1,8 @@
 /*
  * Holds one user address as a serializable mutable bean: separate location fields from sheng down
  * to fangjian, a default-address flag, display text and a time interval, each with a plain getter
- * and setter. No method assembles, validates or cross-checks these parts, so any combined address
- * text has to be built and stored by the caller.
+ * and setter. No method validates or cross-checks these parts; when no display text is stored,
+ * getAddressTextValue joins the non-empty location parts in order instead.
  */
 package com.torremex.entity;
 
@@ -32,8 +32,9 @@
     private String adtype;
     private String showadtext;
     /**
-     * Not filled in from the location fields above; it stays null until setAddressTextValue is
-     * called.
+     * Only set through setAddressTextValue. While it is null or blank, getAddressTextValue returns
+     * the non-empty location fields above joined in order, or this stored value if they are all
+     * empty.
      */
     private String addressTextValue; //显示地址
     /**
@@ -172,7 +173,26 @@
     }
 
     public String getAddressTextValue() {
-        return addressTextValue;
+        if (addressTextValue != null && addressTextValue.trim().length() > 0) {
+            return addressTextValue;
+        }
+        String built = buildAddressText();
+        return built.length() > 0 ? built : addressTextValue;
+    }
+
+    /**
+     * Joins sheng, shi, qu, shangquan, xiaoqu, louhao, danyuan and fangjian in that order,
+     * trimming each part and skipping null or blank ones.
+     */
+    private String buildAddressText() {
+        String[] parts = {sheng, shi, qu, shangquan, xiaoqu, louhao, danyuan, fangjian};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
     }
 
 }
